The invite screen shows the user's invite code and invite link, but the only way to pass either one on is the share dialog. Someone who wants to paste the code into a chat, or the link into an app the dialog doesn't offer, has to retype it. Tapping the code or the link should copy that value to the clipboard and confirm with a short toast. If the value hasn't loaded yet, a tap should say so and try loading again, the same way the share button behaves before the link arrives.

Today the activity finds `tvCode` and `tvLink` in `onCreate`. It fills them from a successful `getData` response by calling `setText` with `bean.getInviteCode()` and `bean.getUrl()`. Neither view has a click listener. The only interactive element is `invite_share`, which opens a `ShareDialog` built from the `web` payload. So the screen displays the code but gives no direct way to take it anywhere. For an invite code, which people usually paste into a message, that is the most obvious missing action.

I want both text views to copy their value on tap. I won't copy whatever the `TextView` currently shows, because before the first response arrives it holds whatever the layout puts there. A placeholder should not land on the clipboard. Instead I keep the last successfully fetched values in two new fields, `mInviteCode` and `mInviteUrl`. They are assigned in the success branch right next to the existing `setText` calls. The failure branch doesn't touch them, which matches the comment there: on failure the views and `web` keep their previous values.

The copying lives in one small private method. It takes a clip label, the text and the confirmation message, so both listeners stay one-liners. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip in with `ClipData.newPlainText`, and shows a toast through `LittleUtils.T`, the helper the file already uses for every message. `getSystemService` is declared to possibly return null, so I return quietly in that case rather than crash on a tap. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

For an empty value I copy the share button's behaviour rather than inventing a new one. The share click shows "邀请链接获取中，请稍后" and calls `getData()` again when `web` is null. The copy helper shows a similar "still loading" toast and also calls `getData()`. One alternative is to do nothing silently until data arrives, but that would look like a broken view. Another is to disable the views until load, but that needs state toggling in two more places for no real gain. A refetch on tap is already the screen's convention, so it is the least surprising choice.

There is one edge case worth naming. The success branch only builds `web` when the URL is non-empty, but it stores whatever it gets into the new fields. If the server returns a code with an empty URL, the code copies fine. A tap on the link falls into the loading branch and refetches, which is the same thing the share button would do in that state. `TextUtils.isEmpty` covers both null and "", so a null `getInviteCode()` is handled too. A later successful fetch overwrites both fields. The copy therefore always reflects the newest response, unlike the share dialog, which by its own comment keeps the first payload.

Take an example. The response has code "8K3Q" and URL "". Under the present lines the views show "8K3Q" and an empty link, and tapping either does nothing. Under the new lines, tapping the code puts "8K3Q" on the clipboard with the label "invite_code" and toasts "邀请码已复制". Tapping the link toasts "邀请信息获取中，请稍后" and starts another `inviteFriends()` call. Second example: the user taps the code before any response arrives. Now that is a no-op. Afterwards it shows the loading toast and issues a fetch, whose subscription goes into `mDisposables` like every other one.

Nothing else changes. The share click, the success and failure handling of the views and `web`, and `onActivityResult` stay as they are. `MineFragment` still starts the screen with a plain intent, and the existing test still just opens the activity, so callers see no difference beyond the new tap behaviour.

A test should open the activity with a stubbed successful response, tap `invite_code`, and assert that the primary clip's text equals the returned code. It should repeat that for `invite_link`. It should also tap a view before the response is delivered and check that the clipboard is untouched and a second `inviteFriends()` request went out.

@@ -7,6 +7,9 @@
  */
 package com.bribeza.dingtone.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
      * Stays null until the invite link has loaded; sharing waits for it.
      */
     private UMWeb web;
+    /**
+     * Values from the latest successful fetch; null until then. Tapping the code or link view
+     * copies the matching one.
+     */
+    private String mInviteCode;
+    private String mInviteUrl;
 
     @Override
     protected int getLayoutResource() {
@@ -50,6 +59,8 @@
         super.onCreate(savedInstanceState);
         tvCode = findViewById(R.id.invite_code);
         tvLink = findViewById(R.id.invite_link);
+        tvCode.setOnClickListener(v -> copyToClipboard("invite_code", mInviteCode, "邀请码已复制"));
+        tvLink.setOnClickListener(v -> copyToClipboard("invite_link", mInviteUrl, "邀请链接已复制"));
         findViewById(R.id.invite_share).setOnClickListener(v -> {
             // Each tap made before the link arrives starts another fetch as well as showing the
             // toast.
@@ -75,6 +86,8 @@
                         InviteResultBean bean = response.getData();
                         tvCode.setText(bean.getInviteCode());
                         tvLink.setText(bean.getUrl());
+                        mInviteCode = bean.getInviteCode();
+                        mInviteUrl = bean.getUrl();
                         // An empty or null URL leaves web null, so later taps keep refetching
                         // instead of opening the dialog.
                         if (!TextUtils.isEmpty(bean.getUrl())) {
@@ -92,6 +105,24 @@
     }
 
     /**
+     * Copies text to the clipboard. While the value has not loaded, shows a notice and fetches
+     * again, like the share button does.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            LittleUtils.T(mContext, "邀请信息获取中，请稍后");
+            getData();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LittleUtils.T(mContext, doneMessage);
+    }
+
+    /**
      * Forwarded so the share SDK gets the result from the platform app it opened.
      */
     @Override
